This screen reloads the listing record every time an editor reports a change, but it never tells the screen that opened it. When the user goes back, the publishing screen still holds the record it sent in and gets no sign that anything was edited. The rows also stay clickable while a reload is running, so an editor can open with the record that is about to be replaced. On recreation the refreshed record is lost as well. The screen should hand the current record back when it closes after a change, block the rows during a reload, and keep its record across recreation.

Today the activity keeps one `houseDetailInfo` field. It starts as the record from the launching intent and is replaced whenever a `HouseDetailTask` reload succeeds. Each of the four rows opens an editor with request code 301 and passes that field. When an editor returns result code 100, `onActivityResult` calls `refresh()`, which starts a new `HouseDetailTask`. The fresh record never goes back to the launching screen. Nothing calls `setResult`, so the launching screen sees a plain cancel when the user backs out. That is true even after three editors have saved changes on the server. As far as the program shows, the publishing screen opens this activity with `setClass`. If it later reads a result, it gets nothing useful.

The second weakness is timing. `refresh()` fires an AsyncTask and returns at once. The rows stay enabled and the click listener has no notion of a reload in progress. A tap during the reload therefore passes the old record into the next editor. The reload lands a moment later and replaces the field, but the editor already works from stale data. A second `refresh()` while the first is still running also starts a second task. Both would then write into the field in whatever order they finish.

The third gap is recreation. `onCreate` always reads the record from the intent. After a configuration change the activity starts over from the original record rather than the one it had reloaded. It does reload again at once, but until that lands the rows would hand out the intent copy.

I want one coherent behaviour. The screen tracks the reload it is running. It disables the rows while that reload is in flight. It remembers whether any editor reported a change. When it finishes, it returns the held record to its caller with the same result code the editors already use.

For the result I reuse 100, the code this screen already treats as "something changed". A caller that knows the editor convention can handle this screen the same way. I expose it as a public constant, `RESULT_HOUSE_CHANGED`, so callers need not repeat the literal, and `onActivityResult` switches on that constant. Its value is still 100, so the editors, which send the literal, are unaffected. The record goes back under the same "houseDetailInfo" key the intent uses, so a caller can read it exactly as it writes it.

I report the result from an override of `finish()` rather than from `onBackPressed`. The header bar's back action probably ends in `finish()` as well, so both the system back key and the header button take the same path. Only when `houseChanged` is set do I call `setResult`. Otherwise I leave the default, so a user who opens the screen and leaves without editing still produces a plain cancel, as today.

For the in-flight reload I keep a `houseDetailTask` field. `refresh()` cancels any earlier task with `cancel(false)` before starting a new one. I use `false` rather than interrupting, because an interrupted network call inside `HttpApi` could fail in ways that are hard to predict. Letting it finish quietly is harmless, since a cancelled AsyncTask never reaches `onPostExecute`. The existing `isCancelled()` check there covers the edge as well. Only the newest task can therefore write `houseDetailInfo`. `onPostExecute` clears the field and re-enables the rows after `onLoadSuccess()`, on both the success path and the failure path. On failure the screen shows the same toast as before and keeps the record it had, and the user can still open editors.

Disabling the rows through `setEnabled(false)` stops a disabled view from performing a click. I also guard the top of `onClick` with `isLoading()`. That covers any click already queued when the reload begins, and it keeps the rule readable in one place. I considered leaving the rows enabled and passing the record lazily once the reload lands. That would mean queuing intents, which is far more machinery than this screen needs.

For recreation I save the held record and the `houseChanged` flag in `onSaveInstanceState`. In `onCreate` I prefer the saved record over the intent one when it exists. The record is already used with `getSerializableExtra` and a cast, so `putSerializable` and `getSerializable` on the bundle fit it. The reload in `onCreate` still runs afterwards, so the saved copy only bridges the gap until fresh data lands.

I also cancel the tracked task in `onDestroy`. Once the screen tracks its reload, it owns that task. A reload finishing after the activity is gone should not toast or touch views. The `isCancelled()` check in `onPostExecute` already provides the exit, so this costs one call.

Take a concrete case. The user opens the screen with a record whose `houseid` is "42", opens the fee editor, saves, and the editor returns 100. Under the present lines, `refresh()` reloads house 42, the field is replaced, and pressing back finishes with RESULT_CANCELED and no data. Under the new lines the same reload happens, but `houseChanged` becomes true. Pressing back calls `setResult(100, data)`, where `data` carries the reloaded record under "houseDetailInfo".

A second case is a tap on the tag row within the first second after creation, while the initial reload is still running. Today `PublishHouseTagActivity` starts with the intent's record. With the change, the rows are disabled and `isLoading()` is true, so the tap does nothing. Once the reload finishes, the rows come back and the next tap passes the fresh record.

There are some edge cases. If the reload after an edit fails, `houseChanged` is still true, and the returned record is the last one that loaded successfully. The caller still learns that something changed and can reload for itself. If the intent carried no record, the reload fails inside the try as before and the rows re-enable. That behaviour is unchanged apart from the short disabled window. The existing test starts the activity with a record in the intent and needs nothing new to compile.

Tests should pin down four things. Finishing without any result-100 callback leaves the result unset. Finishing after a result-100 callback yields result code 100 with the held record under "houseDetailInfo". Clicks are ignored while a reload is pending. The saved instance state round-trips the record and the flag. The class comment and the listener and `onActivityResult` comments also need updating, because each would otherwise describe only part of the new behaviour.

@@ -3,7 +3,11 @@
  * and four rows each open an editor screen that receives that record. On creation it looks up the
  * views and wires the rows to one shared click listener, then starts a background reload of the
  * record from the server. A successful reload replaces the held record, so later editors get the
- * fresh copy. When any editor returns result code 100, the record is reloaded again.
+ * fresh copy. When any editor returns result code 100, the record is reloaded again and the screen
+ * remembers that the listing changed; when it finishes after such a change, it hands the held
+ * record back to the launching screen with that same result code. While a reload runs, the rows
+ * are disabled so that no editor receives a record that is about to be replaced. The held record
+ * and the change flag survive recreation of the activity.
  */
 package com.solvivo.travel.activity;
 
@@ -36,12 +40,32 @@
 	 * here does not survive creation.
 	 */
 	private HouseDetailInfo houseDetailInfo = new HouseDetailInfo();
+
+	/**
+	 * Result code used by the editors to report a change, and reported by this screen to its own
+	 * caller when it finishes after such a change.
+	 */
+	public static final int RESULT_HOUSE_CHANGED = 100;
+
+	/** The reload currently running, or null when none is in flight. */
+	private HouseDetailTask houseDetailTask;
+
+	/** Set once an editor has reported a change, so the held record is returned on finishing. */
+	private boolean houseChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_choose_info, LAYOUT_TYPE_HEADER_PROGRESS);
 		setHeaderBar("选填信息");
 		houseDetailInfo = (HouseDetailInfo) getIntent().getSerializableExtra("houseDetailInfo");
+		// After recreation prefer the record held before, which may be newer than the intent copy.
+		if (savedInstanceState != null) {
+			houseChanged = savedInstanceState.getBoolean("houseChanged", false);
+			HouseDetailInfo saved = (HouseDetailInfo) savedInstanceState.getSerializable("houseDetailInfo");
+			if (saved != null) {
+				houseDetailInfo = saved;
+			}
+		}
 		initView();
 		initListener();
 		// Runs after initView, because the load's completion path and the click handlers depend on
@@ -64,18 +88,46 @@
 	}
 	
 	public void refresh() {
-		new HouseDetailTask().execute();
+		// Only the newest reload may replace the record; an earlier one still running is cancelled
+		// and its result is dropped.
+		if (houseDetailTask != null) {
+			houseDetailTask.cancel(false);
+		}
+		setRowsEnabled(false);
+		houseDetailTask = new HouseDetailTask();
+		houseDetailTask.execute();
+	}
+
+	private boolean isLoading() {
+		return houseDetailTask != null;
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		ll_live_require.setEnabled(enabled);
+		ll_other_fee.setEnabled(enabled);
+		ll_house_describe.setEnabled(enabled);
+		ll_features_lable.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("houseDetailInfo", houseDetailInfo);
+		outState.putBoolean("houseChanged", houseChanged);
 	}
 
 	/**
 	 * Every row launches its editor with the same request code, 301, and passes the currently held
-	 * record under the "houseDetailInfo" key.
+	 * record under the "houseDetailInfo" key. Clicks are ignored while a reload is in flight.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
+			if (isLoading()) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 
@@ -113,9 +165,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code, not the request code, so any launched editor that returns
-		// 100 causes a reload; other results leave the record as it is.
+		// 100 causes a reload and marks the listing as changed; other results leave the record and
+		// the flag as they are.
 		switch (resultCode) {
-		case 100:
+		case RESULT_HOUSE_CHANGED:
+			houseChanged = true;
 			refresh();
 			break;
 
@@ -124,6 +178,29 @@
 		}
 	}
 	
+	/**
+	 * After a change the launching screen receives result code 100 and the held record under the
+	 * "houseDetailInfo" key; without a change the default result is left untouched.
+	 */
+	@Override
+	public void finish() {
+		if (houseChanged) {
+			Intent data = new Intent();
+			data.putExtra("houseDetailInfo", houseDetailInfo);
+			setResult(RESULT_HOUSE_CHANGED, data);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (houseDetailTask != null) {
+			houseDetailTask.cancel(false);
+			houseDetailTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private final class HouseDetailTask extends AsyncTask<Void, Void, HouseDetailInfo> {
 		private Exception exception;
 
@@ -162,6 +239,9 @@
 				return;
 			}
 			onLoadSuccess();
+			// The reload is over whether it succeeded or not, so the rows may open editors again.
+			houseDetailTask = null;
+			setRowsEnabled(true);
 			if (result != null) {
 				// The server marks success with result "1"; on any other value the server's
 				// message is shown and the held record is kept.
